The presence-mask rule in PayrollStatsDto is written out again for every property, in two places. Each of the nine fields has its own five-line if/else in the masked constructor, with a hard-coded bit from 1 to 256. Every case in the deserializer repeats that same literal when it marks the element as seen. The rule is simply "element i owns bit 1 << i", but nothing states it once.

A new field or a reordering needs matching literals in two places, and a slip would zero a value without any error. Please express the rule once. Decoding and construction must behave exactly as they do today.

The masked constructor of PayrollStatsDto takes seenMask plus nine raw values. For each property it tests one bit and assigns either the raw value or zero (0.0 for stipendTotal). The bits are the literals 1, 2, 4, 8, 16, 32, 64, 128 and 256, in declaration order. Each test takes an if/else of five lines, so the constructor is about forty-five lines of near-identical code.

The deserializer's switch repeats the same mapping from the other side. Case 0 stores activeStaff and ORs 1 into seen1. Case 1 ORs 2, and so on up to case 8, which ORs 256. The two sets of literals agree only because both were written out by hand.

The underlying rule is simple. The element at descriptor index i owns bit 1 << i. Nothing in the code says so, though. Suppose a property is added, or one literal is mistyped in either place. The value would decode and then be silently replaced by its default, or a neighbouring field would be kept or dropped by mistake.

That is the weakness I want to remove. The fix is to make the index-to-bit relationship the only thing written down, and to express each per-property step in terms of the index.

For the constructor, I add a small private static predicate that takes seenMask and an index and returns whether (seenMask & (1 << index)) != 0. Each field then becomes a single conditional assignment, such as this.activeStaff = isSeen(seenMask, 0) ? activeStaff : 0, down to this.stipendTotal = isSeen(seenMask, 8) ? stipendTotal : 0.0.

The fields are final, and a conditional expression assigns each one exactly once, so definite assignment still holds. The constructor's public signature stays the same, and the deserializer already calls it with that signature.

I considered a loop over an array of raw values, but the fields have two types and are final. Assigning them through an array would be more awkward than the repetition it replaces. One line per field that names its index is the clearest middle ground.

The leading comment there still holds with the new wording: seenMask 257 keeps activeStaff and stipendTotal and zeroes the rest. The note that higher bits have no effect stays, rephrased as "index 8 is the highest tested".

In the deserializer, each case keeps its own typed read. Cases 0 to 7 keep decodeIntElement and case 8 keeps decodeDoubleElement, because the type differs and the local variables differ. Only the seen1 update moves out of the cases.

After the switch, a single guarded statement ORs 1 << elementIndex into seen1 when elementIndex is non-negative. The guard matters because -1 also reaches that point: case -1 breaks out of the switch, and the while loop only rechecks index afterwards. Without the guard, 1 << -1 would set bit 31. That bit is harmless to the constructor, since nothing tests it, but the guard keeps seen1 honest. Any index outside 0 to 8 still throws b8.f_2 in the default branch before reaching the update. So the update only runs for indices 0 to 8, which map to exactly the old literals 1 to 256.

The comment in case 0 currently says each case sets its bit, doubling from 1 up to 256. That becomes false, so I rewrite it to say the cases only read, and the bit is set once after the switch.

Here are two examples. Take input that contains only active_staff = 5 and stipend_total = 12.5. Today case 0 ORs 1 and case 8 ORs 256, giving seen1 = 257. The constructor keeps 5 and 12.5 and zeroes the other seven. After the change, the post-switch update ORs 1 << 0 = 1 and 1 << 8 = 256, so seen1 is again 257. isSeen returns true for indices 0 and 8 only, and the object is identical, so the existing comment about 257 before endStructure stays accurate.

Second example: allowances_rows = 3 alone gives seen1 = 2 both before and after. Only allowancesRows keeps 3.

A test should decode inputs with each property present on its own and check that exactly that field survives. It should also check that decoding an empty object yields all zeros and 0.0. A round trip through serialize and deserialize should reproduce the object, both with and without defaults being encoded. Constructing directly with seenMask values such as 257 and 511 pins the constructor mapping independently.

Nothing else changes. The serialize method, equals, hashCode, toString, the descriptor order and the field names all stay as they are. The surrounding response class keeps decoding the stats element through the same serializer instance and gets the same objects back.

@@ -43,54 +43,24 @@
     // Each bit of seenMask marks a property present in the decoded input; absent ones take their defaults.
     public PayrollStatsDto(int seenMask, int activeStaff, int allowancesRows, int allowanceStaff, int enteredThisMonth, int deductionsRows, int deductionStaff, int monthsTotal, int stipendCount, double stipendTotal) {
         super();
-        // Bits go 1, 2, 4 and so on up to 256 in declaration order; for example seenMask 257 (1 +
-        // 256) keeps activeStaff and stipendTotal and zeroes the other seven.
-        if ((seenMask & 1) == 0) {
-            this.activeStaff = 0;
-        } else {
-            this.activeStaff = activeStaff;
-        }
-        if ((seenMask & 2) == 0) {
-            this.allowancesRows = 0;
-        } else {
-            this.allowancesRows = allowancesRows;
-        }
-        if ((seenMask & 4) == 0) {
-            this.allowanceStaff = 0;
-        } else {
-            this.allowanceStaff = allowanceStaff;
-        }
-        if ((seenMask & 8) == 0) {
-            this.enteredThisMonth = 0;
-        } else {
-            this.enteredThisMonth = enteredThisMonth;
-        }
-        if ((seenMask & 16) == 0) {
-            this.deductionsRows = 0;
-        } else {
-            this.deductionsRows = deductionsRows;
-        }
-        if ((seenMask & 32) == 0) {
-            this.deductionStaff = 0;
-        } else {
-            this.deductionStaff = deductionStaff;
-        }
-        if ((seenMask & 64) == 0) {
-            this.monthsTotal = 0;
-        } else {
-            this.monthsTotal = monthsTotal;
-        }
-        if ((seenMask & 128) == 0) {
-            this.stipendCount = 0;
-        } else {
-            this.stipendCount = stipendCount;
-        }
-        // 256 is the highest bit tested, so any higher bits in seenMask have no effect.
-        if ((seenMask & 256) == 0) {
-            this.stipendTotal = 0.0;
-        } else {
-            this.stipendTotal = stipendTotal;
-        }
+        // The property at declaration index i is kept when bit 1 << i is set, so bits go 1, 2, 4
+        // and so on up to 256; for example seenMask 257 (1 + 256) keeps activeStaff and
+        // stipendTotal and zeroes the other seven. Index 8 is the highest tested, so any higher
+        // bits in seenMask have no effect.
+        this.activeStaff = isSeen(seenMask, 0) ? activeStaff : 0;
+        this.allowancesRows = isSeen(seenMask, 1) ? allowancesRows : 0;
+        this.allowanceStaff = isSeen(seenMask, 2) ? allowanceStaff : 0;
+        this.enteredThisMonth = isSeen(seenMask, 3) ? enteredThisMonth : 0;
+        this.deductionsRows = isSeen(seenMask, 4) ? deductionsRows : 0;
+        this.deductionStaff = isSeen(seenMask, 5) ? deductionStaff : 0;
+        this.monthsTotal = isSeen(seenMask, 6) ? monthsTotal : 0;
+        this.stipendCount = isSeen(seenMask, 7) ? stipendCount : 0;
+        this.stipendTotal = isSeen(seenMask, 8) ? stipendTotal : 0.0;
+    }
+
+    // True when seenMask carries the presence bit for the property at the given declaration index.
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     @Override
@@ -208,48 +178,43 @@
                         index = false;
                         break;
                     case 0:
-                        // Each case reads with decodeIntElement or, for index 8,
-                        // decodeDoubleElement, then sets the bit for that index, doubling from 1
-                        // up to 256.
+                        // Each case only reads with decodeIntElement or, for index 8,
+                        // decodeDoubleElement; the bit 1 << elementIndex is set once after the
+                        // switch.
                         activeStaff = dec.decodeIntElement(desc, 0);
-                        seen1 |= 1;
                         break;
                     case 1:
                         allowancesRows = dec.decodeIntElement(desc, 1);
-                        seen1 |= 2;
                         break;
                     case 2:
                         allowanceStaff = dec.decodeIntElement(desc, 2);
-                        seen1 |= 4;
                         break;
                     case 3:
                         enteredThisMonth = dec.decodeIntElement(desc, 3);
-                        seen1 |= 8;
                         break;
                     case 4:
                         deductionsRows = dec.decodeIntElement(desc, 4);
-                        seen1 |= 16;
                         break;
                     case 5:
                         deductionStaff = dec.decodeIntElement(desc, 5);
-                        seen1 |= 32;
                         break;
                     case 6:
                         monthsTotal = dec.decodeIntElement(desc, 6);
-                        seen1 |= 64;
                         break;
                     case 7:
                         stipendCount = dec.decodeIntElement(desc, 7);
-                        seen1 |= 128;
                         break;
                     case 8:
                         stipendTotal = dec.decodeDoubleElement(desc, 8);
-                        seen1 |= 256;
                         break;
                     default:
                         // An index outside 0 to 8 stops decoding by throwing b8.f_2 with that
                         // index.
                         throw new b8.f_2(elementIndex);
+                }
+                // Only indices 0 to 8 get here, so the bits run from 1 up to 256; -1 sets none.
+                if (elementIndex >= 0) {
+                    seen1 |= 1 << elementIndex;
                 }
             }
 
